The kxb.server setting only half works when the server sits under a path, such as /kxb behind the port. Addresses built from the setting keep that path, but calls redirected to the server lose it and arrive at its root, so one setting sends the app to two different places. A slash at the end of the setting also produces addresses with a double slash. Please make a server address with a path work for every call, without repeating the path where it is already present, and ignore trailing slashes. Plain host-and-port settings and an unset property must behave as they do now.

The setting is consumed in two ways. serverUrl() returns the raw property, or APIService.url when it is unset, and callers append their own paths to it: the web page address is serverUrl() plus "/h5/index.html", and one HTTP helper starts from serverUrl() plus "/app.ashx". toServer() instead takes a finished request and replaces its scheme, host and port with the server's. It never looks at the path of the parsed server, and that is the root of the disagreement.

Take the setting http://127.0.0.1:8089/kxb. Under the present lines the web page address becomes http://127.0.0.1:8089/kxb/h5/index.html, which is right. A request for /app.ashx?a=1 on one of the code's own hosts is rebuilt as http://127.0.0.1:8089/app.ashx?a=1, which misses /kxb. If the server is mounted under that path, the page address is good while the redirected calls land outside it. Nothing complains, because the address parses perfectly well.

The obvious remedy is to put the server's path in front of the request's path in toServer(). Done blindly, that breaks something that works today. The helper that builds its address from serverUrl() also passes its request through toServer(), so /kxb/app.ashx would turn into /kxb/kxb/app.ashx. I therefore need to recognise a request that already points below the configured server and leave its path alone. That also makes toServer() safe to apply twice to the same request, which matters if a caller redirects a request and its client has an interceptor doing the same.

Recognising such a request takes more than comparing paths. A call to one of the code's own hosts could have a path that happens to begin with /kxb, and it still needs the server's path in front. So I require scheme, host and port to match the server first, and only then compare paths. The comparison has to respect segment boundaries: /kxb2/list is not below /kxb. Adding a slash to both sides before startsWith settles that, and it also accepts a request for exactly /kxb. Both sides are encoded paths that come out of HttpUrl, so they are escaped the same way.

One alternative is to strip the path in serverUrl(), so that both routes agree on the server root. That would be consistent, but it would take away the half that works and still leave no way to use a server mounted under a path. Another is to have callers stop passing already addressed requests to toServer(), but that spreads knowledge of the setting across several classes. Keeping the decision in toServer() leaves every caller as it is.

Trailing slashes belong to the same problem. With http://127.0.0.1:8089/ as the setting, the web page address currently gets //h5/index.html. With /kxb/ as the path, plain joining would give /kxb//app.ashx. I trim the slashes in serverUrl(), which toServer() parses anyway, so both routes start from the same text. Only the property is trimmed; when it is unset, APIService.url is returned exactly as it stands.

For a setting of just host and port, HttpUrl reports the server path as "/". I treat that as no prefix, so /app.ashx?a=1 still goes to http://127.0.0.1:8089/app.ashx?a=1. The query stays because the new address is still built from the request's own URL. With /kxb the same request now goes to /kxb/app.ashx?a=1. The guard that returns the request untouched when the property is unset or cannot be parsed stays, so neither case changes its outcome there.

Tests should set the property and restore it afterwards. They should pin the prefixed path with its query, the request built from serverUrl() that must not gain a second /kxb, a path like /kxb2/list on the same server that must gain the prefix, and settings with one and several trailing slashes. One case with plain host and port and one with the property unset guard present behaviour. The comments on the property and on both methods also need to state the new rule, since "keeping its path" alone would no longer be accurate.

@@ -14,6 +14,8 @@
     /**
      * The server setting: the system property "kxb.server" (e.g. http://127.0.0.1:8089) sends every
      * call, the absolute ones included, to that server; unset, the code's own hosts are used.
+     * The address may have a path behind the port (e.g. /kxb), which then goes in front of the path
+     * of every call; slashes at the end of the address are ignored.
      */
     public static final String SERVER_PROPERTY = "kxb.server";
     private static volatile RetrofitClient instance;
@@ -51,21 +53,53 @@
     }
 
     /**
-     * The address the app talks to: the setting, or APIService.url.
+     * The address the app talks to: the setting without slashes at its end, or APIService.url.
      */
     public static String serverUrl() {
-        return System.getProperty(SERVER_PROPERTY, APIService.url);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return APIService.url;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 
     /**
-     * Points a request at the configured server, keeping its path and query.
+     * Points a request at the configured server, keeping its query and putting its path below the
+     * server's own path. A request that is already below that path keeps its address.
      */
     public static Request toServer(Request request) {
         HttpUrl server = HttpUrl.parse(serverUrl());
         if (server == null || System.getProperty(SERVER_PROPERTY) == null) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl url = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(pathOnServer(server, request.url()))
+                .build();
         return request.newBuilder().url(url).build();
     }
+
+    /**
+     * The path a call takes on the server: the server's own path in front of the call's, unless the
+     * call was built from serverUrl() and has it already.
+     */
+    private static String pathOnServer(HttpUrl server, HttpUrl url) {
+        String prefix = server.encodedPath();
+        String path = url.encodedPath();
+        boolean sameServer = url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port();
+        // The added slashes keep /kxb2 from counting as below /kxb
+        boolean alreadyBelow = sameServer && (path + "/").startsWith(prefix + "/");
+        if (prefix.equals("/") || alreadyBelow) {
+            return path;
+        }
+        return prefix + path;
+    }
 }
